The test that packages a new mobile project checks that the index mentions each screen in some link and that the package holds as many pages as there are screens. It never checks where those links lead. An index whose Login link opens a file missing from the package, or whose two links open the same page, passes today, and so does a package of blank pages. The test should follow each screen's link and accept the package only if every screen opens its own non-empty page and no page is left unlinked, because that is what a user of the application meets.

The test takes the index out of the map of packaged pages, walks the screens of the model, and for each one asserts that the index contains the text .html">Name</a>. At the end it compares the screen names with Home and Login, and the number of screens with the number of remaining pages. The two halves never meet: one looks at link text, the other at a count. The target of a link, the part before .html, is not checked at all, and neither is the content of any screen page.

Suppose the package holds www/home.html and www/login.html, and the index has a link to home.html with the text Home and a link to missing.html with the text Login. Both names are found in the expected form, there are two screens and two pages, and the test passes although tapping Login leads nowhere. If both links go to home.html, the same checks pass again. Those are the faults a page generator can plausibly make when it derives a file name in one place for the page and in another for the link.

So I want the test to go from the screen's name to the link's target and from there to the package entry. The index sits in www/ and its links are presumably relative to it, while the map is keyed by full entry name such as www/login.html. Resolving the target against www/index.html with java.net.URI bridges that: login.html gives www/login.html, and ./login.html gives the same. Plain concatenation with www/ would handle only the first form and would fail a link that is perfectly good.

To find the target, I search for the same text the present assertion uses and walk back to the quote that opens the attribute. That quote is a double one, since the present check already demands a double quote after .html. I prefer this to a regular expression over all anchors, because the index may carry other links that are no concern of this test, and to an HTML parser, because one well-known piece of text does not justify it. If a screen's name is linked twice, the first link is the one followed, which is enough for what is being claimed.

With the target known, three things can be asserted. The entry must be among the packaged pages, and the failure text names the entry and the pages that do exist. Its content must hold something other than whitespace, as the content is already read into the map and costs nothing to look at. Finally the set of linked entries must equal the set of packaged pages. In the missing.html example the first assertion fails on www/missing.html. In the example with two links to home.html each lookup succeeds, but the linked set holds only www/home.html against two packaged pages, so the last comparison fails.

I keep every present check. The contains assertion still runs first for each screen, so a name the index does not link is reported with the whole index as the message, and the lookup that follows can rely on finding its text. The count comparison is not implied by the set comparison even when names are distinct, since two screens could share the only page, so it stays as a necessary check. I also assert that the index was in the package: today its absence would surface as a null pointer in the loop, while a message listing the entries says what went wrong.

Some forms are rejected on purpose. A target starting with a slash resolves to /login.html, which is no entry of the package, and inside a packaged application such a link probably would not work either. A target with a raw space makes URI.create throw, which ends the test with an error; that is acceptable, as such a link is malformed. The pattern's screens are Home and Login, so escaping of special characters in names does not arise here.

The comment on the test says only that the index lists the pages, so it has to state the stronger promise. What I cannot settle from these lines is the exact form of the generated links; I expect plain relative file names, and a run against the real generator still has to confirm it.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -121,6 +122,18 @@
 		clearLicence();
 	}
 
+	/**
+	 * The package entry the index opens for a screen it is known to link: the target of the first
+	 * link with the screen's name as its text. The target is relative to the index, so "login.html"
+	 * gives "www/login.html".
+	 */
+	private static String linkedPage(String index, String screenName) {
+		int end = index.indexOf(".html\">" + screenName + "</a>");
+		// The target starts after the quote that opens the attribute.
+		int start = index.lastIndexOf('"', end) + 1;
+		return URI.create("www/index.html").resolve(index.substring(start, end) + ".html").getPath();
+	}
+
 	private void buildForAndroid() throws Exception {
 		// Each call creates a new, unnamed Android configuration in BUILD mode for the project and
 		// launches it in "cyderexBuild" mode; the final false skips the workspace build before
@@ -165,7 +178,8 @@
 
 	/**
 	 * A new mobile project (the Login/Home pattern; its screens are in the files under its Model
-	 * folder, its Model.wr holds the root) is packaged with a page for each of its screens, which its index lists.
+	 * folder, its Model.wr holds the root) is packaged with a page for each of its screens: the index
+	 * links the name of each screen to a page of its own, which is in the package and is not empty.
 	 */
 	@Test
 	public void packageHoldsThePagesOfTheScreensOfANewProject() throws Exception {
@@ -191,15 +205,26 @@
 		}
 		// Taking the index out leaves only the screen pages in the map.
 		String index = pages.remove("www/index.html");
+		assertNotNull("no index beside " + pages.keySet(), index);
 		List<String> screens = new ArrayList<String>();
+		// The name of the screen that links to each page, keyed by entry name as in pages.
+		Map<String, String> linkedPages = new TreeMap<String, String>();
 		// Screens come from the XPath //Screen over the model. Each name must appear in the index
-		// as link text, e.g. a screen named Login needs .html">Login</a>.
+		// as link text, e.g. a screen named Login needs .html">Login</a>, and the link must lead to
+		// a page of the package that has some content.
 		for (IMFElement screen : MFPlugin.getModelOrCreate(project.getFile("Model.wr"), "webml").selectElements("//Screen")) {
-			screens.add(screen.valueOf("@name"));
-			assertTrue(index, index.contains(".html\">" + screen.valueOf("@name") + "</a>"));
+			String name = screen.valueOf("@name");
+			screens.add(name);
+			assertTrue(index, index.contains(".html\">" + name + "</a>"));
+			String page = linkedPage(index, name);
+			assertTrue(name + " links to " + page + ", not in " + pages.keySet(), pages.containsKey(page));
+			assertTrue("empty page " + page, pages.get(page).trim().length() > 0);
+			linkedPages.put(page, name);
 		}
 		assertEquals(Arrays.asList("Home", "Login"), screens.stream().sorted().collect(Collectors.toList()));
 		assertEquals(pages.keySet().toString(), screens.size(), pages.size());
+		// Two screens sharing a page would leave another page without a link.
+		assertEquals("pages linked from the index", pages.keySet(), linkedPages.keySet());
 	}
 
 	@Test
